A baby, system or level chosen after the lesson island opens is only partly applied. Picking another baby or system does not start class resource download until the next resume. A course returned from the course list is loaded but never reported by this screen as the current system. If the activity is recreated, it falls back to the launch ids and drops the user's choice. A pick without a system id also reloads the scene although nothing changed. A later choice should be applied completely, survive recreation, and trigger no work when nothing differs.

The screen holds its selection in `mBabyId` and `mSystemId`, and two paths change them after launch: the baby picker callback and the 1001 branch of `onActivityResult`. Each path has its own copy of the update sequence, and the copies have drifted apart. The picker updates the fields, shows the dialog, calls `setCurrentIds` and `loadLessonData`, and then calls `switchCurrentBabySystem`. The course branch only updates `mSystemId`, shows the dialog and calls `setCurrentIds`.

The first gap is in the course branch. The class comment says that the first success reports the current baby and system to the server, and the picker reports its own change. When a course comes back with a different `SYSTEM_ID`, however, this activity reports nothing. `CourseListActivity` might send that report itself, which still has to be checked. Even so, a second post carrying the same pair should be harmless, because it only states which baby and system are current.

The second gap is in the picker. Resource download is requested in `onResume` and, according to the class comment, on the first successful load. The picker callback requests none. Choosing a baby there involves no call that would obviously pause the activity, so the new pair probably gets no download until the user leaves the screen and returns. The course branch does not share this problem, because `onResume` follows `onActivityResult` and reads the updated fields.

The third gap is recreation. `onInit` receives `savedInstanceState` but resolves all three ids from the intent alone. Suppose the activity is launched with baby "12" and system "a", and the user then picks baby "15" and system "b". If the system destroys and recreates the activity, the present lines set `mBabyId` back to "12" and `mSystemId` back to "a". The new instance has its own first success, so by the class comment it would also report "12" and "a" to the server, which undoes the choice there as well.

Recreation also matters while the course list is in front. If the activity is destroyed in that time, the result is delivered to a new instance whose `mBabyId` came from the launch intent. The returned course would then be combined with the launch baby instead of the picked one. Restoring the ids in `onInit` solves this too, since `onInit` presumably runs during creation and therefore before the result arrives.

The last problem is in the comparison. `isChange` uses `TextUtils.equals(mSystemId, systemId)`, where null and "a" are different. With `mBabyId` "12", `mSystemId` "a", and a pick of "12" with a null system, `isChange` returns true. The callback then keeps "a" because of `systemId?.let`, but it still shows the dialog, reloads the scene and reports an unchanged pair. A null `babyId` behaves alike: `isBabyChange` returns true and the elvis operator puts the old id back.

I want one method, `applySelection`, that both paths call. Adding the missing call to each path separately would be a smaller change, but the separate sequences are the reason the gaps exist, and the level id now has to be remembered in both paths as well. The method takes the resolved, non-null ids, so the callers keep their own fallbacks: the picker passes an empty level, and the course branch passes an empty level only when `LEVEL_ID` is missing.

The two paths do differ in one legitimate way. The picker must load the scene itself, whereas the course branch relies on `onResume`, which calls `loadLessonData` straight afterwards. Loading in both places would probably fetch the same scene twice for each returned course, so `applySelection` takes a `reloadNow` argument. When it is true, the method loads the scene and requests the download; when it is false, both are left to `onResume`. The call to `showContent` stays in the picker callback, because only that path uses it.

Inside `applySelection`, the change has to be computed before the fields are assigned, otherwise the comparison would always find equal values. The server report is sent only if the baby or system really differs. If a course returns with the same system and another level, the scene still receives the new level through `setCurrentIds`, but no report is sent, because the pair is the same. For the picker I keep the present order, in which `loadLessonData` precedes `switchCurrentBabySystem`, so that the relative timing of those calls does not shift.

For the download, I move the guarded block from `onResume` into `downloadCurrentClassRes`, with the same empty-id check and the same three false flags. The picker therefore requests exactly what the next resume would have requested, only earlier. I do not pass `needResetLog = true` there, because that flag's effect is defined in the presenter, and copying the flags of `onResume` is the safer choice.

In `isChange` and `isBabyChange`, null now means that the current id is kept. For the example above, "12" with a null system gives false, and the callback does nothing. Baby "15" with a null system still gives true, so the baby changes and system "a" stays, as it does today. An empty but non-null system id still counts as a value of its own, so it differs from "a" just as before.

For recreation, `onSaveInstanceState` writes the baby, system and level under the same upper-case keys that the extras use, and `onInit` reads them before the intent. The level needs a field, `mLevelId`, because it is only a local variable today. It has to be saved together with the other two: if only the baby and system were restored, the launch level would be handed to the scene along with a system it may not belong to. After a picker change the saved level is an empty string, and because that is not null, the lookup stops there and does not fall through to the intent. On a fresh launch the bundle is null, so the ids resolve as they do now.

Two details outside the main logic also need care. The class comment and the comments on `onInit`, `mSystemId` and `isChange` describe the old behaviour, so they have to be corrected. Elsewhere in the program, `CourseListActivity` and `SelectCourseDialog` test whether an activity is a `LessonSysIslandActivity`; the class itself keeps its name and type, so those checks are unaffected.

Tests should pin down four cases. A picker choice of "15" and "b" starting from "12" and "a" gives one load, one report and one download request for the new pair, while "12" with null gives none of them. A course result with system "b" reports the pair once and leaves loading to `onResume`, and a result that differs only in level sends no report. Recreation after a pick hands the picked ids, not the launch ids, to `setCurrentIds`. A course result delivered to a recreated instance keeps the picked baby.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable lesson-island scene for one baby and one lesson system, and keeps the scene
- * in step with the baby, system and level the user picks. onInit resolves the ids from the
- * launching intent, wires the header and bottom buttons, shows a loading dialog and hands the ids
- * to the scene view. The scene view's success callback reveals the controls, dismisses the dialog
- * and plays the cloud animation once; on the first success only, it also reports the current baby
- * and system to the server and starts class resource download. mBabyId and mSystemId are shared by
- * the settings menu, the baby picker, onResume and onActivityResult, and they change when a baby
- * is picked or a course comes back from CourseListActivity.
+ * in step with the baby, system and level the user picks. onInit resolves the ids from the saved
+ * state of a recreated activity or else from the launching intent, wires the header and bottom
+ * buttons, shows a loading dialog and hands the ids to the scene view. The scene view's success
+ * callback reveals the controls, dismisses the dialog and plays the cloud animation once; on the
+ * first success only, it also reports the current baby and system to the server and starts class
+ * resource download. Every later change, from the baby picker or from CourseListActivity, goes
+ * through applySelection. mBabyId and mSystemId are shared by the settings menu, the baby picker,
+ * onResume and onActivityResult.
  */
 package com.ixderia.module_dooby_ai.activity
 
@@ -126,12 +127,18 @@
      */
     private var mIsCloudPlay = false
     /**
-     * Empty when neither the extra nor the intent parameter is present; onResume skips resource
-     * download while this or mBabyId is empty.
+     * Empty when neither the extra nor the intent parameter is present; downloadCurrentClassRes
+     * skips resource download while this or mBabyId is empty.
      */
     private var mSystemId = ""
     private var mBabyId = ""
 
+    /**
+     * The level last handed to the scene view, empty when none was chosen. It is kept only so that
+     * a recreated activity restores a level that belongs to the restored system.
+     */
+    private var mLevelId = ""
+
     private val mCommonProcessingView: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -156,18 +163,22 @@
     }
 
     /**
-     * Each id is taken from the upper-case extra first, then from getParamFromIntent with the
-     * camelCase key, and falls back to an empty string.
+     * Each id is taken from the saved state first, because the user may have changed the selection
+     * since launch. Without saved state it comes from the upper-case extra, then from
+     * getParamFromIntent with the camelCase key, and falls back to an empty string.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         // 获取数据
-        val levelId = intent.getStringExtra("LEVEL_ID")
+        mLevelId = savedInstanceState?.getString("LEVEL_ID")
+            ?: intent.getStringExtra("LEVEL_ID")
             ?: intent.getParamFromIntent("levelId")
             ?: ""
-        mSystemId = intent.getStringExtra("SYSTEM_ID")
+        mSystemId = savedInstanceState?.getString("SYSTEM_ID")
+            ?: intent.getStringExtra("SYSTEM_ID")
             ?: intent.getParamFromIntent("lessonSystemId")
             ?: ""
-        mBabyId = intent.getStringExtra("BABY_ID")
+        mBabyId = savedInstanceState?.getString("BABY_ID")
+            ?: intent.getStringExtra("BABY_ID")
             ?: intent.getParamFromIntent("babyId")
             ?: ""
         // Must come before any findViewById call below, or the lookups find no views.
@@ -200,7 +211,7 @@
         // 加载内容
         findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)?.setCurrentIds(
             mBabyId,
-            levelId,
+            mLevelId,
             mSystemId
         )
 
@@ -322,27 +333,14 @@
                         // Picking the same baby and system does nothing. A null babyId keeps the
                         // current baby, and a null systemId keeps the current system.
                         if (isChange(babyId, systemId)) {
-                            if (isBabyChange(babyId)) {
-                                mBabyId = babyId ?: mBabyId
-                                getBabyDetail()
-                            }
-                            systemId?.let {
-                                mSystemId = it
-                            }
-
-                            mCommonProcessingView.show()
-                            // The level id is passed empty here, unlike onInit and
-                            // onActivityResult, which pass a level.
-                            findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)?.setCurrentIds(
-                                mBabyId,
+                            // The picker offers no level, so the level id is passed empty. No
+                            // onResume follows a pick, so the scene has to be loaded right away.
+                            applySelection(
+                                babyId ?: mBabyId,
                                 "",
-                                mSystemId
+                                systemId ?: mSystemId,
+                                reloadNow = true
                             )
-                            findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)?.loadLessonData()
-                            // Runs after mBabyId and mSystemId are updated, because
-                            // switchCurrentBabySystem reads the fields rather than taking
-                            // arguments.
-                            switchCurrentBabySystem()
 
                             findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)?.showContent()
                         }
@@ -373,14 +371,55 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal but null and "" as different. Example: mBabyId
-     * "12", babyId "12", mSystemId "a", systemId null gives true, yet mSystemId stays "a", so the
-     * scene reloads with unchanged ids.
+     * A null id means that the current one is kept, so it never counts as a change. Example:
+     * mBabyId "12", babyId "12", mSystemId "a", systemId null gives false.
      */
     private fun isChange(babyId: String?, systemId: String?) =
-        isBabyChange(babyId) || !TextUtils.equals(mSystemId, systemId)
-
-    private fun isBabyChange(babyId: String?) = !TextUtils.equals(mBabyId, babyId)
+        isBabyChange(babyId) || (systemId != null && !TextUtils.equals(mSystemId, systemId))
+
+    private fun isBabyChange(babyId: String?) =
+        babyId != null && !TextUtils.equals(mBabyId, babyId)
+
+    /**
+     * Makes the given ids the current selection and hands them to the scene view. The server is
+     * told only if the baby or the system differs; a new level alone is not reported. With
+     * reloadNow false, loading the scene and downloading its resources are left to the onResume
+     * that follows.
+     */
+    private fun applySelection(
+        babyId: String,
+        levelId: String,
+        systemId: String,
+        reloadNow: Boolean
+    ) {
+        // Compared before the fields are overwritten below.
+        val needReport = isChange(babyId, systemId)
+        if (isBabyChange(babyId)) {
+            mBabyId = babyId
+            getBabyDetail()
+        }
+        mSystemId = systemId
+        mLevelId = levelId
+
+        mCommonProcessingView.show()
+        val sceneView = findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)
+        sceneView?.setCurrentIds(
+            mBabyId,
+            mLevelId,
+            mSystemId
+        )
+        if (reloadNow) {
+            sceneView?.loadLessonData()
+        }
+        // Runs after mBabyId and mSystemId are updated, because switchCurrentBabySystem reads the
+        // fields rather than taking arguments.
+        if (needReport) {
+            switchCurrentBabySystem()
+        }
+        if (reloadNow) {
+            downloadCurrentClassRes()
+        }
+    }
 
     private fun getBabyDetail() {
     }
@@ -498,18 +537,33 @@
         // Runs on every resume, including the first one right after onInit, so the scene data is
         // reloaded whenever the user returns to this screen.
         findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)?.loadLessonData()
-        if (!TextUtils.isEmpty(
-                mBabyId
-            ) && !TextUtils.isEmpty(mSystemId)
-        ) {
-            mNewDoobyAiMainPresenter.openClassResDownload(
-                mBabyId,
-                mSystemId,
-                false,
-                false,
-                needResetLog = false
-            )
-        }
+        downloadCurrentClassRes()
+    }
+
+    /**
+     * Requests the class resources of the current baby and system; does nothing while either id is
+     * empty.
+     */
+    private fun downloadCurrentClassRes() {
+        if (TextUtils.isEmpty(mBabyId) || TextUtils.isEmpty(mSystemId)) return
+        mNewDoobyAiMainPresenter.openClassResDownload(
+            mBabyId,
+            mSystemId,
+            force = false,
+            needStopDownloadStatus = false,
+            needResetLog = false
+        )
+    }
+
+    /**
+     * Saves the three ids together, under the same keys as the launch extras, so that onInit
+     * restores the user's latest selection instead of the one the activity was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BABY_ID", mBabyId)
+        outState.putString("SYSTEM_ID", mSystemId)
+        outState.putString("LEVEL_ID", mLevelId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -527,17 +581,12 @@
         // The baby stays the same; the system is replaced only if one is returned, and a missing
         // level becomes an empty string.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
-
-            val systemId = data.getStringExtra("SYSTEM_ID")
-            val levelId = data.getStringExtra("LEVEL_ID")
-
-            mSystemId = systemId ?: mSystemId
-
-            mCommonProcessingView.show()
-            findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view)?.setCurrentIds(
+            // onResume runs after this and loads the scene, so it is not loaded here as well.
+            applySelection(
                 mBabyId,
-                levelId ?: "",
-                mSystemId
+                data.getStringExtra("LEVEL_ID") ?: "",
+                data.getStringExtra("SYSTEM_ID") ?: mSystemId,
+                reloadNow = false
             )
         }
     }
